Whether a life-page section shows its class title is decided only by one static flag that every AddView reads when it builds a view. The home, light and service pages all set that flag, so a page that rebuilds a section later gets whatever the last page left behind. An already built section also cannot follow a changed setting without being rebuilt. Each AddView should be able to keep its own title choice. Instances without one should keep following the shared flag exactly as today, and a built section should be able to take up the current choice.

Today LifeAddGradView inflates light_grade_view and finds the class_title TextView. It sets the column name on it, then checks ISONECLASSIFYCOLUMN: true gives View.GONE and false gives View.VISIBLE. The flag is a public static boolean, and the class comments already warn that it is shared by all instances and read at build time. That warning describes the weakness. The decision about one section's title lives in global state that any screen can overwrite at any moment.

Three fragments in the program write AddView.ISONECLASSIFYCOLUMN, setting it to false in some paths and true in others. Two of them keep their own AddView instance and pass the built view straight into their layout. So the title of a section depends on which fragment wrote the flag last, not on the fragment building it. Take a page that sets the flag to true and builds its sections, and then another page that sets it to false. If the first page later builds a section again, that section shows the title, although the first page asked for it hidden. Nothing in AddView can tell the two pages apart, because the instance carries no choice of its own.

What I want is a per-instance title setting that can also be left unset. Unset means the instance behaves exactly as now and reads the static flag at build time. I model that with a private Boolean hideTitle that starts as null, rather than a plain boolean. A plain boolean would force every existing instance into a fixed answer and break the fallback. The callers build AddView with the one-argument constructor and then toggle the static field. They must keep getting the same title visibility they get today, and a null default guarantees it.

I considered removing or deprecating the static field and making the setting purely per instance. The callers assign AddView.ISONECLASSIFYCOLUMN directly, so the field has to stay public, static and writable. Its meaning also has to stay intact for instances that do not opt in. I also considered a boolean parameter on LifeAddGradView. But the fragments hold one AddView per page and call LifeAddGradView repeatedly, so the choice belongs to the instance. It should not have to be repeated at every call.

The instance-level API has three parts. A second constructor, AddView(Activity, boolean), fixes the choice from the start. setHideTitle(Boolean) changes it later, and null hands the instance back to the shared flag. isTitleHidden() resolves the effective answer: the instance's own value if it is not null, otherwise ISONECLASSIFYCOLUMN as it stands right now. Keeping this resolution in one method means the build path and any later re-application cannot disagree.

The second half of the need is the already-built view. Today a section's title is fixed once LifeAddGradView returns. A page that changes its mind has to inflate the whole section again, and that means another trip through ColumnBlf and a new adapter. I add applyTitleVisibility(View), which looks up class_title in a view built earlier and sets it to GONE or VISIBLE from isTitleHidden(). LifeAddGradView then uses this same method in place of its inline if/else, so the build and a later update follow exactly one rule. The TextView is still looked up in LifeAddGradView because setText needs it. That lookup is cheap, and building the view is the only path that does it twice.

applyTitleVisibility can be handed anything a caller holds, so it returns quietly for a null view and for a view that has no class_title. A section built by LifeAddGradView always has the title, so inside the build path these early returns never fire. They only protect callers who pass some other view. The method changes nothing except the title's visibility. The text, the grid, the adapter and the click listener stay as they were built.

Take a caller using today's constructor with the flag set to true. Under the present lines the title is GONE. With the change, hideTitle is null, isTitleHidden() returns ISONECLASSIFYCOLUMN, which is true, and the title is again GONE. With the flag false the result is VISIBLE before and after. Now take an instance made with new AddView(activity, true), after another page has set the flag to false. Under the present code there is no such instance, and the section would show its title because the flag reads false. With the change, isTitleHidden() returns the instance's true and the title is GONE, whatever the flag holds.

Edge cases centre on null. setHideTitle(null) must restore the fallback, not count as false, which is why the field and the setter use the boxed type while the constructor takes a primitive. Someone who wants "follow the shared flag" simply uses the one-argument constructor. A view built before a setting changes keeps its old title until applyTitleVisibility is called on it. The comments have to say so plainly, because "read at build time" still holds for the static flag.

The comments need mending along with the code. The file header says the static flag decides whether the title shows, which is no longer the whole story once an instance can override it. The note on ISONECLASSIFYCOLUMN says it must be set before LifeAddGradView is called and that later changes do not affect built views. Both statements now need qualifying: they hold only for instances without their own setting, and applyTitleVisibility can bring a built view in line. The note on LifeAddGradView should say where the title decision comes from. The field itself keeps its name and its Chinese comment, so nothing outside breaks.

Nothing else changes. The ColumnBlf lookup and the parid filter are untouched, as are BaseConfig.CanCliclk, the adapter, the double-click guard and the hudongType branches. The existing calls to new AddView(getActivity()) and myaddView.LifeAddGradView(...) compile and behave as before.

A test should pin down the fallback and the override separately. With the one-argument constructor, the title must be GONE after the flag is set to true and VISIBLE after it is set to false. With AddView(activity, true), it must stay GONE when the flag is false, and with AddView(activity, false) it must stay VISIBLE when the flag is true. After setHideTitle(null), the instance must follow the flag again. Finally, build a view, call setHideTitle with the opposite value, call applyTitleVisibility on that view, and check that the title's visibility flips while the title text stays the same.

@@ -1,9 +1,9 @@
 /*
  * Builds one section view of the life page: a title plus a grid of the child columns of the given
  * column, loaded through ColumnBlf. Tapping a grid cell opens either a web page through
- * WebviewCountActivity or a WrapFragmentActivity screen, chosen by the child's hudongType. The
- * static ISONECLASSIFYCOLUMN flag, shared by all instances, decides whether the title shows and is
- * read each time a view is built.
+ * WebviewCountActivity or a WrapFragmentActivity screen, chosen by the child's hudongType. Whether
+ * the title shows comes from the instance's own title setting if it has one; otherwise the static
+ * ISONECLASSIFYCOLUMN flag, shared by all instances, decides and is read each time a view is built.
  */
 package com.eldero.android.product.base.light.view;
 
@@ -36,18 +36,52 @@
     private Activity activity;
     private List<ColumnEntity> columnEntityList = new ArrayList<ColumnEntity>();
     /**
-     * Static and read at build time, so it must be set before LifeAddGradView is called; changing
-     * it later does not affect views already built.
+     * Static and read at build time by every instance without its own title setting, so for those
+     * it must be set before LifeAddGradView is called; changing it later does not affect views
+     * already built unless applyTitleVisibility is called on them.
      */
     public static  boolean ISONECLASSIFYCOLUMN = false;// 是否隐藏分类标题
+    /**
+     * This instance's own title setting; null means it has none and follows ISONECLASSIFYCOLUMN.
+     */
+    private Boolean hideTitle = null;
 
     public AddView(Activity activity) {
         this.activity = activity;
     }
 
     /**
+     * Creates an AddView whose views always hide (true) or always show (false) the title,
+     * whatever ISONECLASSIFYCOLUMN holds when a view is built.
+     */
+    public AddView(Activity activity, boolean hideTitle) {
+        this.activity = activity;
+        this.hideTitle = hideTitle;
+    }
+
+    /**
+     * Sets this instance's own title setting. Passing null makes the instance follow
+     * ISONECLASSIFYCOLUMN again. Views already built keep their title until
+     * applyTitleVisibility is called on them.
+     */
+    public void setHideTitle(Boolean hideTitle) {
+        this.hideTitle = hideTitle;
+    }
+
+    /**
+     * Returns whether a view built now hides the title: this instance's own setting if it has
+     * one, otherwise the current value of ISONECLASSIFYCOLUMN.
+     */
+    public boolean isTitleHidden() {
+        if (hideTitle != null) {
+            return hideTitle;
+        }
+        return ISONECLASSIFYCOLUMN;
+    }
+
+    /**
      * Returns a newly inflated view on each call; inflate gets no parent, so the caller must add
-     * the view to its own layout.
+     * the view to its own layout. The title is shown or hidden as isTitleHidden says at this call.
      */
     public View LifeAddGradView(final ColumnEntity columnEntity) {
         // 加载分类布局
@@ -56,11 +90,7 @@
         TextView tv = convertView.findViewById(R.id.class_title);
         final String myid = columnEntity.getResourceId();
         tv.setText(columnEntity.getResourceName());
-        if (ISONECLASSIFYCOLUMN){
-            tv.setVisibility(View.GONE);
-        }else {
-            tv.setVisibility(View.VISIBLE);
-        }
+        applyTitleVisibility(convertView);
         final ArrayList<ColumnEntity> moreEntities = new ArrayList<ColumnEntity>();
         ColumnBlf classifyService = new ColumnBlf(
                 activity);
@@ -113,4 +143,24 @@
         });
         return convertView;
     }
+
+    /**
+     * Shows or hides the title of a view built earlier by LifeAddGradView as isTitleHidden says
+     * now, so a section can follow a changed setting without being rebuilt. Only the title's
+     * visibility changes; a null view or a view without the title is left alone.
+     */
+    public void applyTitleVisibility(View convertView) {
+        if (convertView == null) {
+            return;
+        }
+        TextView tv = convertView.findViewById(R.id.class_title);
+        if (tv == null) {
+            return;
+        }
+        if (isTitleHidden()){
+            tv.setVisibility(View.GONE);
+        }else {
+            tv.setVisibility(View.VISIBLE);
+        }
+    }
 }
